Importing a backup with many playlists or channels is slow. Every playlist and every channel is written with its own insert call to the content provider, so a backup with a thousand channels costs a thousand provider calls and probably a thousand separate commits. Playlists and channels should be written in a few batched calls. No single call should be so large that the binder transaction limit is at risk. The imported rows, their values and order, the shifted access times, the last-URL handling, the proxy handling and the true/false result should stay as they are.

Today `importData` turns each `PlaylistEntry` into a `ContentValues` and calls `getContentResolver().insert(uri, values)` right away. It wraps the returned Uri in `ContentUris.parseId` and throws the id away, then increments `rows`. The channel section does the same for every `ChannelEntry`: one `insert` against `TvgSourcesContract.getTvgSourcesUri()`, a discarded `parseId`, and `rows++`. Every row therefore costs a full round trip through the content resolver. When the provider lives behind a binder, that is one IPC per row, and the provider most likely commits each insert on its own. The channel list is the part that can be large, since a backup can carry a long list of TVG sources. This loop is the hot path of the whole import.

Neither loop uses the id that `parseId` extracts. The playlist ids play no part in the last-URL step, which matches on `entry.getAccessTime() + timeShift` against `getMaxAccessTime()`. The channel ids go nowhere at all. Nothing stops both sections from handing all their rows to the provider at once. `ContentResolver.bulkInsert` exists for exactly this: it takes a `ContentValues[]` and returns the number of rows inserted.

The proxies are different. Each proxy's id from `insert` can go into the proxy preferences, either through the `putLong("proxy_id", id)` branch or through `ProxyPrefs.setProxyId`. That needs a Uri per row, which `bulkInsert` does not give. Proxy lists are short in practice, so I keep them on single inserts. I only add a comment that explains why, so nobody later "fixes" the inconsistency and loses the ids.

I considered `applyBatch` with `ContentProviderOperation` instead. It returns one result per operation with a Uri, so it could cover the proxies too. But it throws the checked `RemoteException` and `OperationApplicationException`, which `importData` does not declare. It also needs an authority string rather than the table Uri, and it reports a failed insert differently from the `parseId` call today. For two sections that never look at the ids, `bulkInsert` is the smaller and more idiomatic step. It also works against any provider. The default `ContentProvider.bulkInsert` loops over `insert` inside the provider, which still saves the per-row IPC. A provider that overrides it can wrap each call in one transaction, as this one probably does or can be made to.

One catch is size. A single `bulkInsert` with thousands of `ContentValues` is marshalled into one binder transaction, and that transaction has a hard size limit. Sending a whole large channel list in one call could therefore fail with a `TransactionTooLargeException`, which is worse than being slow. I add a private helper that takes the Uri and an `ArrayList<ContentValues>`. It walks the list in slices of a fixed chunk size, turns each slice into an array with `subList(start, end).toArray(...)`, calls `bulkInsert`, and sums the returned counts. I set the chunk size to 500 as a private constant next to `TAG`. At that size each call holds 500 rows of a few short strings and numbers, well below the limit, while the number of calls falls by two or three orders of magnitude.

The playlist loop keeps building exactly the same `ContentValues`: "name", "playlist_url" and "playlist_access_time" with the shifted time. It now adds them to a list instead of inserting them, and after the loop `rows` grows by what the helper returns. The channel loop works the same way. "url", "type" 2, "enabled" and "playlist_id" -1 are put exactly as before, the values are collected, and one helper call follows the loop. The list keeps the iteration order, so the rows reach the provider in the order they arrived in before.

The last-URL step depends on the playlists being in the table when `getMaxAccessTime()` runs. `bulkInsert` is synchronous and returns only after the provider has handled the chunk, and every chunk is sent before that query. So the max is read from the same set of rows as today. The comparison and the `break` at the first match are untouched.

For an example, take mode 1 with an existing max of 100 and three imported playlists with access times 50, 60 and 70. Today the shift is 51 and the three rows go in with 101, 111 and 121 through three `insert` calls, `rows` is 3, the new max is 121 and the third URL becomes the last URL. With the change the shift is the same, there is one `bulkInsert` with those three rows, `rows` becomes 3 if the provider reports all three, the max is still 121 and the same URL is stored.

A second example is a backup with 1200 channels. Today that means 1200 `insert` calls, 1200 `parseId` calls and `rows` at 1200. Under the chunked path the helper makes three `bulkInsert` calls with 500, 500 and 200 rows. With a provider that inserts them all, `rows` ends at 1200 as before, and `importData` returns true in both cases.

The edge cases sit at the chunk boundaries and at empty input. An empty playlist or channel list makes the helper's loop run zero times. It returns 0 and calls the provider not at all, which matches today, when an empty list performed no insert. Exactly 500 rows give one call, 501 give two with 500 and 1, and the `Math.min(size, start + INSERT_CHUNK_SIZE)` bound keeps the last slice within the list. A null section is still skipped by the existing `!= null` checks, so an import with no sections still returns false.

One behaviour shifts at the margins, and I want it stated rather than hidden. Today a provider that returns null from `insert` makes `ContentUris.parseId` throw in the middle of the loop. Under `bulkInsert` the provider decides what happens. The default implementation counts every row it was handed, and an override can report fewer rows for rejected ones. `rows` now holds that reported count instead of the number of loop passes. For the caller this only matters if a section is made up entirely of rows the provider refuses, and that path failed loudly before anyway.

Outside the two loops very little changes. The class comment at the top says every row is counted, which stays true. I extend it to say that playlists and channels go in chunked bulk inserts and proxies one by one. The proxy block, the preference handling and the warning for unknown proxy types stay as they are. The `ContentUris` import is still needed by the proxy block, and `Uri` and `ArrayList` are already imported, so no new import is needed.

A test should pin the count and the content across the chunk boundary. Import 0, 1, 500 and 501 channels into a test provider, then assert that the TVG sources table gains exactly that many rows, each with type 2 and playlist_id -1 and the enabled flag of its entry. Also assert that `importData` returns false only for the empty case. For playlists, a test with a mode-1 shift should check the stored access times and that the last URL is the entry with the largest shifted time, as before. A provider spy that counts calls can confirm that 501 channels produce two `bulkInsert` calls and no single `insert`.

@@ -1,6 +1,8 @@
 /*
  * Writes parsed backup data into the content providers: playlists into the playlists table,
- * channels into TVG sources and proxies into UDP proxies, counting each inserted row. Playlist
+ * channels into TVG sources and proxies into UDP proxies, counting each inserted row. Playlists
+ * and channels are handed to the providers in chunked bulk inserts; proxies are inserted one by
+ * one because their ids are needed for the proxy preferences. Playlist
  * access times can first be shifted so that the import sorts after or before the existing rows;
  * then the last-URL history and its limit are updated. Proxies of an unsupported type are skipped
  * with a warning. The result tells whether any row was inserted.
@@ -30,11 +32,32 @@
 public class PlaylistImporter
 {
   private static final String TAG = PlaylistImporter.class.getSimpleName();
+  // Rows per bulkInsert call: large enough to save most provider round trips, small enough to
+  // keep each call well below the binder transaction size limit.
+  private static final int INSERT_CHUNK_SIZE = 500;
   private Context context;
 
   public PlaylistImporter(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Inserts the given rows through bulkInsert in chunks of at most INSERT_CHUNK_SIZE, so a large
+   * import needs one provider call per chunk instead of one per row. Rows keep their order. The
+   * result is the sum of the counts reported by the provider; an empty list makes no call.
+   */
+  private int bulkInsertInChunks(Uri uri, ArrayList<ContentValues> rows) {
+    int inserted = 0;
+    int size = rows.size();
+
+    for (int start = 0; start < size; start += INSERT_CHUNK_SIZE) {
+      int end = Math.min(size, start + INSERT_CHUNK_SIZE);
+      ContentValues[] chunk = rows.subList(start, end).toArray(new ContentValues[end - start]);
+      inserted += this.context.getContentResolver().bulkInsert(uri, chunk);
+    }
+
+    return inserted;
   }
 
   /**
@@ -90,20 +113,24 @@
       }
       }
 
+      // The inserted ids are not needed here, so all playlists are collected first and written
+      // in chunked bulk inserts instead of one provider call per playlist.
+      ArrayList<ContentValues> playlistValues = new ArrayList<ContentValues>();
       for (PlaylistEntry item : importData.getPlaylists())
       {
         String playlistName = item.getName();
         String playlistUrl = item.getUrl();
         long playlistAccessTime = item.getAccessTime() + timeShift;
 
-        Uri uri = PlaylistsContract.getPlaylistsUri();
         ContentValues values = new ContentValues();
         values.put("name", playlistName);
         values.put("playlist_url", playlistUrl);
         values.put("playlist_access_time", Long.valueOf(playlistAccessTime));
-        ContentUris.parseId(this.context.getContentResolver().insert(uri, values));
-        rows++;
-      }
+        playlistValues.add(values);
+      }
+      // bulkInsert returns only after the provider has stored the rows, so the max query below
+      // sees every imported playlist.
+      rows += bulkInsertInChunks(PlaylistsContract.getPlaylistsUri(), playlistValues);
 
       // Stores as last URL the first imported entry whose shifted access time equals the table's
       // new maximum; at most one URL is stored.
@@ -125,6 +152,9 @@
 
     if (importData.getChannels() != null)
     {
+      // Channel lists can be long; they are collected and written in chunked bulk inserts, and
+      // the count reported by the provider is added to the rows.
+      ArrayList<ContentValues> channelValues = new ArrayList<ContentValues>();
       for (ChannelEntry channelEntry : importData.getChannels())
       {
         String channelUrl = channelEntry.getUrl();
@@ -136,11 +166,13 @@
         contentValues.put("type", Integer.valueOf(2));
         contentValues.put("enabled", Boolean.valueOf(channelStatus));
         contentValues.put("playlist_id", Integer.valueOf(-1));
-        ContentUris.parseId(context.getContentResolver().insert(TvgSourcesContract.getTvgSourcesUri(), contentValues));
-        rows++;
-      }
-    }
-
+        channelValues.add(contentValues);
+      }
+      rows += bulkInsertInChunks(TvgSourcesContract.getTvgSourcesUri(), channelValues);
+    }
+
+    // Proxies stay on single inserts: each inserted id may become the stored proxy id, and
+    // bulkInsert does not return ids. Proxy lists are short, so this is not the costly part.
     if (importData.getProxies() != null)
     {
       for (ProxyEntry proxyEntry : importData.getProxies())
